A view can only slide out to the right today, and there is no matching way to bring one in from an edge by its own size. Screens that want a panel to leave to the left, top or bottom, or two pages to slide past each other rather than flip, have to write that motion by hand. Let a view slide out past, or in from, any of the four edges, and let one page replace another by sliding, with start and end callbacks as the flip has. Existing calls to slide out must behave exactly as they do now.

The present `slideOut` has one motion built in. It animates `translationX` to `width.toFloat()` and alpha to `to`, and in the end action it sets `translationX` back to `0f` and alpha to `1f` before calling `listener`. Nothing in its signature lets a caller choose another direction. `slideInFromLeft` is no counterpart to it, because it hands a caller-supplied `offset` to `slideHorizontal`. It names one side and does not work from the size of the view.

The pages have a similar gap. `FlipAnimator.flip` takes a source page, a target page, a `reverse` flag and two callbacks, and passes them to `playFlipTransition`. The comment screen of the postcard detail already swaps its main content with another view that way. A screen that wants the same exchange as a slide has to combine a one-direction exit with an entrance of its own.

I want one description of direction that the exit, the entrance and the page exchange all share. An enum `SlideEdge` with `LEFT`, `TOP`, `RIGHT` and `BOTTOM` does this. Each value knows whether it is horizontal and which sign its offset has, so `offsetOf` can compute the distance from the view's width or height. It also gives its opposite edge, which the page exchange needs. The alternative is a family of functions such as one for left and one for top, in the manner of `slideInFromLeft`. That would repeat the same animation body four times for the exit and four times for the entrance.

The existing `slideOut` signature has to stay as it is. Its last parameter is a lambda, so an edge added after `listener` would break every call with a trailing lambda, and an edge placed before it would break calls that pass the listener by position. I therefore add an overload whose first parameter is a required `SlideEdge`, and the old form delegates to it with `SlideEdge.RIGHT`. A call such as `slideOut()` or `slideOut(0.5f)` still resolves to only one candidate, since a `Float` is not an edge. I keep a block body on the old form, so that its `Unit` return type does not have to be inferred through a call to an overload of the same name.

One detail matters for keeping the old behaviour. Today a slide to the right never touches `translationY`. If the general version always animated both axes, a view that rests at some vertical offset, or is being moved vertically by something else, would be pulled to zero. The new body therefore picks one axis from `edge.horizontal`, both for the animation and for the reset at the end. A vertical slide leaves `translationX` alone in the same way.

Take a view 400 px wide and 200 px high. Today `slideOut()` moves `translationX` to 400, then puts it back to 0 with alpha 1, and there is no call that gives any other direction. With the overload, `slideOut()` still moves to 400 and resets the same way. `slideOut(SlideEdge.LEFT)` moves `translationX` to -400, `slideOut(SlideEdge.TOP)` moves `translationY` to -200, and `slideOut(SlideEdge.BOTTOM)` moves it to 200. Each resets only the axis it used.

The entrance has a problem that the exit rarely meets. A view that is about to appear is often `GONE` and may never have been laid out, so its width and height are 0. Computing the offset at once would give 0, and the view would only fade. `slideIn` therefore makes the view visible first and does the rest through a small private helper, `whenLaidOut`. The helper runs its action at once if `isLaidOut` is true, and otherwise from a one-time layout change listener. That listener fires before the view is drawn, so the view is already shifted and at its starting alpha in its first frame. For the 400 px view, `slideIn(SlideEdge.LEFT)` then starts at -400 instead of 0.

I considered giving `slideOut` the same wait and decided against it. Today a slide-out on a view with no size still runs for its duration and calls the listener. If it waited for a layout that never comes, the listener would never run, and a caller that hides or removes something there would be stuck. The entrance has no existing callers to protect, and waiting is the useful behaviour there. The cost is that `onEnd` does not arrive if the view is never laid out, so the comment on `slideIn` says that it waits.

The page exchange goes into an object `SlideAnimator`, next to `FlipAnimator` and with the same callback shape. It calls `onStart`, slides the source out to the given edge with alpha held at 1, and slides the target in from the opposite edge, also at full alpha. The source becomes `GONE` in the end listener, which runs right after its translation has been reset, so it does not reappear in its old place. `onEnd` follows the target, because the target is the page that may start later. It needs no `Activity`, because everything it does works on the two views.

Two limits remain. If the target still has to be laid out, it starts about a frame after the source, which I accept rather than hold both back. The two pages also travel by their own sizes, so they meet edge to edge only when they are equally large, as pages that replace each other normally are. Cancelling an exit midway leaves the view where it is, as it does now, because `withEndAction` does not run on a cancel.

Tests should first pin the old form: `slideOut()` ends with `translationX` at 0, alpha at 1 and one listener call, and a non-zero `translationY` survives it. For each edge, the target offset should have the right sign and use the right dimension, and `opposite` should map `LEFT` to `RIGHT` and `TOP` to `BOTTOM`, and back. `slideIn` should be tried on a view that is already laid out and on a `GONE` one that is not, checking that the second starts from its real size. For `SlideAnimator.slide`, the source should end `GONE`, the target visible at zero translation, and each callback should run once.

@@ -11,6 +11,17 @@
 import androidx.lifecycle.LifecycleOwner
 
 // The animations above under the names and in the forms the screens call them.
+
+/** An edge a view leaves by or comes in from; a [horizontal] one moves it along x, the others along y. */
+enum class SlideEdge(val horizontal: Boolean, private val sign: Int) {
+    LEFT(true, -1), TOP(false, -1), RIGHT(true, 1), BOTTOM(false, 1);
+
+    val opposite: SlideEdge
+        get() = values().first { it.horizontal == horizontal && it != this }
+
+    /** The translation that puts [view] its own size away from its place, towards this edge. */
+    fun offsetOf(view: View): Float = sign * (if (horizontal) view.width else view.height).toFloat()
+}
 
 /** Fades the view from opaque to [to], then calls [endListener]. */
 fun View.fadeOut(to: Float = 0f, duration: Long = 300, endListener: ((View) -> Unit)? = null) =
@@ -36,8 +47,16 @@
 
 /** Moves the view out to the right while fading it to [to]; then puts it back and calls [listener]. */
 fun View.slideOut(to: Float = 0f, duration: Long = 300, listener: ((View) -> Unit)? = null) {
-    animate().translationX(width.toFloat()).alpha(to).setDuration(duration).withEndAction {
-        translationX = 0f
+    slideOut(SlideEdge.RIGHT, to, duration, listener)
+}
+
+/** Moves the view out towards [edge] while fading it to [to]; then puts it back and calls [listener]. */
+fun View.slideOut(edge: SlideEdge, to: Float = 0f, duration: Long = 300, listener: ((View) -> Unit)? = null) {
+    val offset = edge.offsetOf(this)
+    val motion = animate().alpha(to).setDuration(duration)
+    if (edge.horizontal) motion.translationX(offset) else motion.translationY(offset)
+    motion.withEndAction {
+        if (edge.horizontal) translationX = 0f else translationY = 0f
         alpha = 1f
         listener?.invoke(this)
     }.start()
@@ -49,6 +68,22 @@
 fun View.animateStartUp(offset: Float) = bounceTranslate(-offset)
 
 fun View.slideInFromLeft(offset: Float) = slideHorizontal(offset)
+
+/**
+ * Shows the view and moves it in from [edge] while fading it from [from] to opaque, then calls [onEnd].
+ * A view not laid out yet waits for its layout.
+ */
+fun View.slideIn(edge: SlideEdge, from: Float = 0f, duration: Long = 300, onEnd: ((View) -> Unit)? = null) {
+    visibility = View.VISIBLE
+    whenLaidOut {
+        val offset = edge.offsetOf(this)
+        if (edge.horizontal) translationX = offset else translationY = offset
+        alpha = from
+        val motion = animate().alpha(1f).setDuration(duration)
+        if (edge.horizontal) motion.translationX(0f) else motion.translationY(0f)
+        motion.withEndAction { onEnd?.invoke(this) }.start()
+    }
+}
 
 fun View.animateShow() = animatorShowPop()
 
@@ -81,6 +116,17 @@
     repeatCount = ValueAnimator.INFINITE
 }
 
+/** Runs [action] now if the view is laid out, else once after its next layout. */
+private fun View.whenLaidOut(action: () -> Unit) {
+    if (isLaidOut) return action()
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
 /** Hands each value to [update] while [owner] lives. */
 fun <T> ValueAnimator.bindUpdate(owner: LifecycleOwner, update: (T) -> Unit) = addSafeUpdateListener(owner, update)
 
@@ -99,3 +145,18 @@
         onEnd: (() -> Unit)? = null
     ) = activity.playFlipTransition(sourcePage, targetPage, reverse, onStart, onEnd)
 }
+
+object SlideAnimator {
+    /** Slides [sourcePage] out towards [edge] and hides it, while [targetPage] comes in from the opposite edge. */
+    fun slide(
+        sourcePage: View,
+        targetPage: View,
+        edge: SlideEdge,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        onStart?.invoke()
+        sourcePage.slideOut(edge, to = 1f) { it.visibility = View.GONE }
+        targetPage.slideIn(edge.opposite, from = 1f) { onEnd?.invoke() }
+    }
+}
